Opening and closing a dash folder always animates for a fixed 0.3 seconds, and nothing outside the folder manager can change that. Screens or tests that want a quicker or slower transition, or none at all, have no way to get it. With no animation they would also not have to wait for the close animation before the folder counts as closed. Callers should be able to set how long the open and close animations last. Zero should mean the panel appears in the centre at full size at once, and disappears at once when hidden. The default stays 0.3 seconds, so current behaviour does not change.

Today showFolder puts the panel at 10% scale on the tap point. It then runs a Spawn of ScaleTo and MoveTo that takes it to scale 1 at the screen centre. hideFolder runs the reverse Spawn back to startX and startY at scale 0.1. Both animations use the literal 0.3f for their length, twice in showFolder and twice in hideFolder. The collapsed scale 0.1 is also written out twice, once as setScale(0.1f) and once as the ScaleTo target. Because of this no caller can tune the transition. The only way to skip it is to change the manager. Whoever needs a different feel, or a test that wants a folder open or closed right away, is stuck with 0.3 seconds.

I want one setting for the length of both animations. Open and close are mirror images of each other, and one value keeps them in step. Separate open and close lengths would be more than the need calls for. The value is a number of seconds, because ScaleTo.scaleTo and MoveTo.create4 already take their duration as the first argument. The animated path then only has to pass the field where the literal stands now. The default is kept in a constant equal to 0.3f, so nothing changes for callers that never touch the setting. I also name the 0.1 collapsed scale once, so show and hide cannot drift apart.

A zero length needs its own path rather than a zero-second interval action. A Spawn of zero length depends on how the engine handles a zero interval. Even if it ends at once, the panel is only set to its end state in a runnable posted from onActionStop, and on close only detached there. That is a frame late, which is exactly what a caller asking for no animation wants to avoid. So when the duration is zero, showFolder stops any running actions and sets the centre position and scale 1 directly. hideFolder stops the actions and calls removeFromParent on the captured panel directly.

The setter clamps. Any value that is not greater than zero becomes zero, so a negative length or NaN falls back to the instant path and never reaches an interval action. NaN > 0 is false, so it lands on zero as well. A getter returns the current value, so a screen can restore what it found after changing it for a moment.

The manager is a singleton, so the setting lasts for the lifetime of the instance and applies to every folder. That fits, since the panels are cached per folder but all animate through the same two methods. A change made while an animation is running does not touch that action. The action was built with its own length. The new value takes effect the next time showFolder or hideFolder is called.

In showFolder I wrap the animated part in the else branch of a check on animationDuration. The instant branch sits first. The reportAppAction call stays after both branches, so it runs exactly once either way and still comes last. The centre is computed the same way as before, Gdx.graphics.getWidth() / 2 and getHeight() / 2 with integer halves. The comment about 1080x1920 and the 1081 case still holds, and I move it to where the instant branch uses the same expression. The comment that says "over 0.3 s" is now only true by default, so I reword it to name the duration and its default.

In hideFolder the closingView capture moves above the new check, so the instant path works on the same panel the delayed removal would have used. The animated branch is unchanged apart from taking the duration and the collapsed scale from the new names. It still detaches in the posted runnable and still leaves the panel cached and undisposed. The instant path does not dispose it either. It only detaches, just as the runnable would.

The one difference a caller can see comes only from choosing zero. isShowing goes false as soon as hideFolder returns, instead of after the close animation's runnable has run. The comment in isShowing says the close animation's end handler is what detaches the panel, so I extend it to cover the direct detach. The class header also gains a sentence saying the animation length can be set and that zero means no animation.

Take a 1080x1920 screen and a tap at (100, 200). With the default, showFolder puts the panel at (100, 200) with scale 0.1 and animates to (540, 960) at scale 1 over 0.3 seconds. A later hideFolder animates back to (100, 200) at scale 0.1 over 0.3 seconds and detaches afterwards. This is what happens today. After setAnimationDuration(0.15f) the same tap gives the same start and end states, but each transition takes 0.15 seconds. After setAnimationDuration(0), showFolder leaves the panel at (540, 960) at scale 1 before it returns, and a following hideFolder detaches it before returning. setAnimationDuration(-1) behaves like zero, and getAnimationDuration then reports 0.

The existing callers keep working without change. LiveMainScene calls showFolder with a tap point and LiveHomeScreen calls isShowing and hideFolder, and none of their signatures change. The shortcut test polls isShowing until it turns true after a show. In the default mode that happens exactly as before. In the instant mode it would be true on the first check, since the panel is added to the scene before either branch. onReceive still just checks isShowing and calls hideFolder, so a home key press with the duration at zero closes the folder at once.

A test should pin down several things. The getter reports 0.3 before anything is set. Negative input clamps to zero. With the duration at zero, isShowing is true right after showFolder and false right after hideFolder, with no waiting. Because the singleton keeps the setting, the test should put the default back afterwards so later tests still see the animated behaviour. A check that the animated mode still needs time before isShowing turns false after a hide would guard against the instant path leaking into the default.

@@ -4,7 +4,8 @@
  * reused. If putPendingFolder has queued newer data for the folder, showFolder swaps that data in
  * and rebuilds the panel instead. hideFolder animates toward the point passed to the last
  * showFolder, so a show must come first. The single instance registers with HomeKeyEvents as an
- * observer, and onReceive hides an open folder.
+ * observer, and onReceive hides an open folder. The length of both animations can be set; a length
+ * of zero shows and hides the panel at once.
  */
 package com.milarix.dashiconfolder;
 
@@ -45,6 +46,19 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Default length in seconds of the open and close animations.
+     */
+    private static final float DEFAULT_ANIMATION_DURATION = 0.3f;
+    /**
+     * Scale of the panel at the tap point, where the open animation starts and the close animation
+     * ends.
+     */
+    private static final float COLLAPSED_SCALE = 0.1f;
+    /**
+     * Length in seconds of the open and close animations. Zero shows and hides the panel at once.
+     */
+    private float animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private DashFolderManager() {
         // The constructor runs only inside getInstance, so this registration happens once for the
@@ -95,58 +109,74 @@
         folderView.removeFromParent();
         scene.addChild(folderView);
 
-        // The panel starts at 10% scale on the tap point. Over 0.3 s it scales to 1 and moves to
-        // the centre in parallel. On a 1080x1920 screen the centre is (540, 960); the halves use
-        // integer division, so a width of 1081 also gives 540.
-        folderView.setScale(0.1f);
-        folderView.setPosition(x, y);
-
-        ScaleTo scaleToAction = ScaleTo.scaleTo(0.3f, 1.f);
-        MoveTo moveAction = MoveTo.create4(0.3f, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-        Spawn parallelAction = Spawn.spawn(scaleToAction, moveAction);
-
-        parallelAction.addListener(new Action.ActionListener() {
-
-            @Override
-            public void onActionUpdate(Action action, float interval) {
-            }
-
-            @Override
-            public void onActionStop(Action action) {
-                // Once the animation stops, the exact end state is set on the GDX thread.
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        folderView.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
-                        folderView.setScale(1);
-                    }
-                });
-            }
-
-            @Override
-            public void onActionStart(Action action) {
-            }
-        });
-        // animation
-        folderView.stopAllActions();
-        folderView.runAction(parallelAction);
+        // With no animation duration the panel appears at once at full scale in the centre. On a
+        // 1080x1920 screen the centre is (540, 960); the halves use integer division, so a width
+        // of 1081 also gives 540.
+        if (animationDuration <= 0) {
+            folderView.stopAllActions();
+            folderView.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+            folderView.setScale(1);
+        } else {
+            // The panel starts at 10% scale on the tap point. Over animationDuration seconds (0.3
+            // by default) it scales to 1 and moves to the centre in parallel.
+            folderView.setScale(COLLAPSED_SCALE);
+            folderView.setPosition(x, y);
+
+            ScaleTo scaleToAction = ScaleTo.scaleTo(animationDuration, 1.f);
+            MoveTo moveAction = MoveTo.create4(animationDuration, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+            Spawn parallelAction = Spawn.spawn(scaleToAction, moveAction);
+
+            parallelAction.addListener(new Action.ActionListener() {
+
+                @Override
+                public void onActionUpdate(Action action, float interval) {
+                }
+
+                @Override
+                public void onActionStop(Action action) {
+                    // Once the animation stops, the exact end state is set on the GDX thread.
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            folderView.setPosition(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
+                            folderView.setScale(1);
+                        }
+                    });
+                }
+
+                @Override
+                public void onActionStart(Action action) {
+                }
+            });
+            // animation
+            folderView.stopAllActions();
+            folderView.runAction(parallelAction);
+        }
         
         LauncherSdk.reportAppAction(UIAndroidHelper.getContext(), folder.getAppFolder().getId(), 1);
     }
 
     public boolean isShowing() {
-        // Showing means the panel is attached. The close animation's end handler detaches it,
-        // which makes this false again.
+        // Showing means the panel is attached. The close animation's end handler detaches it, or
+        // hideFolder does so directly when the animation duration is zero, which makes this false
+        // again.
         return folderView != null && folderView.getParentNode() != null;
     }
 
     public void hideFolder() {
-        ScaleTo scaleToAction = ScaleTo.scaleTo(0.3f, 0.1f);
-        MoveTo moveAction = MoveTo.create4(0.3f, startX, startY);
         // Captured so that the delayed removal detaches this panel even if a later showFolder
         // reassigns folderView. The panel stays cached and is not disposed.
         final DashFolderPanel closingView = folderView;
+        if (animationDuration <= 0) {
+            // Without an animation the panel is detached at once, so isShowing is false as soon
+            // as this returns.
+            closingView.stopAllActions();
+            closingView.removeFromParent();
+            return;
+        }
+        ScaleTo scaleToAction = ScaleTo.scaleTo(animationDuration, COLLAPSED_SCALE);
+        MoveTo moveAction = MoveTo.create4(animationDuration, startX, startY);
         Spawn parallelAction = Spawn.spawn(scaleToAction, moveAction);
 
         parallelAction.addListener(new Action.ActionListener() {
@@ -179,6 +209,16 @@
         // A new {width, height} array on each call, in pixels.
         float[] size = { Gdx.graphics.getWidth(), Gdx.graphics.getHeight() };
         return size;
+    }
+
+    public void setAnimationDuration(float seconds) {
+        // The length applies to both the open and the close animation from their next start.
+        // Values that are not greater than zero, including NaN, count as zero: no animation.
+        animationDuration = seconds > 0 ? seconds : 0;
+    }
+
+    public float getAnimationDuration() {
+        return animationDuration;
     }
 
     public void removeFolderView(long folderId) {
